The search page's main test borrows a signed-in account to check the comment list and never hands the host's account back. Once the comment button has been tapped, everything after it runs signed in as the fake user: the empty-word search, the Videos-tab tap, and any later test in the same JVM, because the account lives in a static field that outlasts the test. Those checks are meant to describe the page as an ordinary visitor sees it. The comment check should restore the account that was there before, even when it fails, and the other cases should no longer depend on it.

`searchListsTheServersResults` is really four cases run one after another on one server. It searches "cats" and checks the listed uploader. It then taps a video's comment button as a signed-in user. Next it searches a word with no results, and last it taps a Videos-tab card that is cut off at the bottom of the screen.

For the comment case it reads the current account service with `ReflectionHelpers.getStaticField(AccountFacade.class, "service")` into a local named `account`. It then installs `new SignedIn()` through `AccountFacade.setAccountService`. Nothing ever uses `account` again. The `finally` block only calls `server.stop()`. The value was clearly saved so it could be put back, but it never is.

As a result, once the comment button has been tapped, `AccountFacade` answers `isLoggedIn()` with true. `getAccountInfo()` returns openId "o1" and token "t1" for the rest of the test. The search for "zzqx" and the whole Videos-tab scenario run under that fake account. The class comment and the inline comments describe both as what anyone sees on the page, with no mention of being signed in.

The leak also crosses test boundaries. `AccountFacade`'s field is static in app code. Robolectric's per-test reset probably does not touch it, because the sandbox keeps application classes loaded across tests that share an SDK configuration. Whichever test runs after this one inherits `SignedIn`. JUnit's method order is not the order written in the file, so whether `aHotEventFoundShowsItsCard` or the theme-colour test runs signed in depends on that order, not on anything the tests state.

A concrete example: suppose the field holds the host's own service `H` after `startPhone()`, which probably installs it as part of `Phone.start`. Under the present lines, after the comment check the field holds the `SignedIn` instance. It still holds it when the empty search runs, when the "Dog" cards are tapped, and when the next test method starts. Under the new lines, the comment case ends with the field holding `H` again. That happens whether the case passes or its "Leo"/"Nice view" assertion throws. The next case sees exactly what `startPhone()` left.

The smallest fix would be an inner try/finally around the comment part that writes `account` back. But that keeps four unrelated scenarios chained in one method. If any earlier one fails, the later ones never run. The empty-word and Videos-tab cases already set up their own server answer (`server.put("api/oxygen/search", ...)`) and open their own activity through `search(...)`, so they share nothing with the rest but the server. I would rather give each scenario its own test method. Each gets its own `startPhone()` and `server.stop()`, and only the comment case deals with the account.

The split is mechanical for the empty word and the Videos tab. Their bodies already start by putting their own search answer and opening a fresh activity. They move under new method headers with a `try`/`finally` that stops the server. The inline comments that introduced them become each method's javadoc, word for word. The first method keeps the "cats" search, the `query=cats` request check, the screenshot and the text assertions, and ends there.

The comment case needs the "Mia" search answer before it can tap `R.id.comment_area`. The first case needs the same answer, and copying that long JSON twice invites the two to drift apart. I follow the file's existing `catsFound()` pattern with a small helper beside it. It starts the phone, puts the one-video answer with the piano-playing cat, and returns the server. Both tests call it in place of `startPhone()`.

In the comment test the saved account is read right after the helper returns and before the `try`. That way it captures what the phone start left in place and is in scope for the `finally`. The test then opens the "cats" search and waits for "Mia" as before, since the comment button exists only once the card is bound. After that it installs `SignedIn`, puts the comment answer, taps, and runs the same 200-step wait loop and the same assertions.

To put the account back I write the field with `ReflectionHelpers.setStaticField` rather than calling `AccountFacade.setAccountService(account)`. The value was read through reflection, and it may well be null if the phone start installs no service. I do not know whether the facade's setter accepts null or does extra work on a swap. The reflective write restores exactly the bit pattern that was read, and it uses a helper the file already calls. The restore sits in the `finally` before `server.stop()`, so a failed assertion cannot skip it.

No check is dropped or loosened. The `query=cats` request check, the `containsAll` of "cats", "All", "Videos", "Mia", the "Leo"/"Nice view" check, the "No results found" checks, the existence of a cut card, and the two-pixel tolerance on the scrolled card all stay. The screenshots keep their names. The comment test repeats the wait for "Mia" that used to come from the earlier case, so the tap happens on the same bound card as today.

One behavioural difference is intended and worth stating. The empty-word and Videos-tab checks now run under whatever account the phone start installs, not under the fake signed-in one. If the Videos tab behaves differently for a visitor, the test now tells us, which is what its description always claimed to cover.

Each new method calls `startPhone()` again. The file already does that per test, and the helper's comment explains that the server reuses the JVM's first port. So there is nothing new to arrange for the extra server starts. The config-driven tabs are read once per JVM, and `startPhone()` already waits for `MagazineConfig.getInstance().config` before returning.

The result should pin down that each scenario passes on its own, in any order, and that after the comment case the account field holds what it held before the tap. Running the hot-event or theme test directly after the comment test should see the host's account again, not openId "o1".

@@ -60,10 +60,8 @@
 
     @Test
     public void searchListsTheServersResults() throws Exception {
-        MagazineServer server = startPhone();
-        try {
-            server.put("api/oxygen/search", "{\"code\":0,\"data\":{\"data\":[{\"type\":3,\"video\":{\"videoId\":\"v1\",\"type\":1,\"cover\":[],"
-                    + "\"basic\":{\"title\":\"Cat plays piano\",\"commentCount\":1},\"user\":{\"nickname\":\"Mia\",\"userId\":\"u1\"}}}]}}");
+        MagazineServer server = miasCatFound();
+        try {
             UgcSearchActivity activity = search("cats");
 
             Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Mia"));
@@ -73,9 +71,22 @@
             assertTrue(Screens.texts(activity.getWindow().getDecorView()).toString(),
                     Screens.texts(activity.getWindow().getDecorView()).containsAll(
                             Arrays.asList("cats", "All", "Videos", "Mia")));
-
-            // The video's comment button opens its comments for the signed-in user: the server's are listed.
-            AccountService account = ReflectionHelpers.getStaticField(AccountFacade.class, "service");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The found video's comment button opens its comments for the signed-in user: the server's are listed. The account
+     * that the host had is handed back after, so that no later case runs signed in.
+     */
+    @Test
+    public void aFoundVideosCommentButtonListsItsComments() throws Exception {
+        MagazineServer server = miasCatFound();
+        AccountService account = ReflectionHelpers.getStaticField(AccountFacade.class, "service");
+        try {
+            UgcSearchActivity activity = search("cats");
+            Screens.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Mia"));
             AccountFacade.setAccountService(new SignedIn());
             server.put("api/comment/list/comment", "{\"code\":0,\"data\":{\"hasMore\":false,\"comments\":[{\"commentId\":\"c1\","
                     + "\"content\":\"Nice view\",\"replyType\":1,\"openid\":\"o2\",\"userInfo\":{\"nickName\":\"Leo\",\"source\":\"VIVOUGC\"}}]}}");
@@ -88,17 +99,36 @@
             Screens.png(activity, "ugc_search_comments");
             assertTrue(Screens.texts(activity.getWindow().getDecorView()).toString(),
                     Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Leo", "Nice view")));
-
-            // A word the server finds nothing for: the page says so.
+        } finally {
+            ReflectionHelpers.setStaticField(AccountFacade.class, "service", account);
+            server.stop();
+        }
+    }
+
+    /** A word the server finds nothing for: the page says so. */
+    @Test
+    public void aWordTheServerFindsNothingForSaysSo() throws Exception {
+        MagazineServer server = startPhone();
+        try {
             server.put("api/oxygen/search", "{\"code\":0,\"data\":{\"data\":[]}}");
             UgcSearchActivity empty = search("zzqx");
             Screens.waitFor(() -> Screens.texts(empty.getWindow().getDecorView()).contains("No results found"));
             Screens.png(empty, "ugc_search_empty");
             assertTrue(Screens.texts(empty.getWindow().getDecorView()).toString(),
                     Screens.texts(empty.getWindow().getDecorView()).contains("No results found"));
-
-            // The Videos tab lists six videos in two columns; a tap on one that the screen's bottom cuts off opens it,
-            // and the list moves up so that the whole card shows.
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The Videos tab lists six videos in two columns; a tap on one that the screen's bottom cuts off opens it, and the
+     * list moves up so that the whole card shows.
+     */
+    @Test
+    public void aTapOnAVideoTheScreenCutsOffShowsItsWholeCard() throws Exception {
+        MagazineServer server = startPhone();
+        try {
             StringBuilder videos = new StringBuilder();
             for (int i = 1; i <= 6; i++) {
                 videos.append(i > 1 ? "," : "").append("{\"type\":3,\"video\":{\"videoId\":\"d").append(i)
@@ -227,6 +257,14 @@
         return server;
     }
 
+    /** The server finds one video, a cat playing the piano, uploaded by Mia and with one comment. */
+    private static MagazineServer miasCatFound() throws Exception {
+        MagazineServer server = startPhone();
+        server.put("api/oxygen/search", "{\"code\":0,\"data\":{\"data\":[{\"type\":3,\"video\":{\"videoId\":\"v1\",\"type\":1,\"cover\":[],"
+                + "\"basic\":{\"title\":\"Cat plays piano\",\"commentCount\":1},\"user\":{\"nickname\":\"Mia\",\"userId\":\"u1\"}}}]}}");
+        return server;
+    }
+
     private static String cat(String id, String title, int seconds, String uploader) {
         return "{\"type\":3,\"video\":{\"videoId\":\"" + id + "\",\"type\":1,\"cover\":[],\"basic\":{\"title\":\"" + title
                 + "\",\"duration\":" + seconds + "},\"user\":{\"nickname\":\"" + uploader + "\",\"userId\":\"u" + id + "\"}}}";
